In the connection base class, the method that runs a connection handles opening, the switch to connected, the read loop, failure clean-up and the reconnect decision all at once. The steps that end a connection are written out twice, once for a deliberate disconnect and once for a failure, so the two can drift apart. The class name prefix for logs and thread names is also rebuilt in several places. Please simplify this so each stage reads on its own and clean-up exists once. Nothing that subclasses or callers notice may change: order, locking, messages, thread names and reconnecting stay.

The heart of this class is runConnection, and it does too much at once. It checks whether its generation is still current, loads preferences, opens the connection, switches to CONNECTED under the lock, creates the send executor, reads until the peer closes, and then in the catch block reports, cleans up and decides about reconnecting. Two of those stages take the lock and the others must not hold it, so a reader has to track lock scope and nesting depth together.

The concrete duplication is the ending of a connection. disconnect raises generation, sets DISCONNECTED, calls stopSendTask and then closeQuietly. The catch block in runConnection has the same four statements in the same order. These four belong together: if one path ever gains a step that the other lacks, a deliberate disconnect and a failure leave different state behind, and the next connect starts from whichever one happened.

I want one private method, tearDown, holding those four statements, called from both places with the lock already held. I state that requirement in its comment instead of taking the lock inside. Both callers need the lock anyway for a check that comes before the clean-up, disconnect for its status test and the failure path for its generation test, and the check and the clean-up have to stay in one locked section.

For the rest of runConnection I split along the stages it already has. openSession loads preferences, opens, and either moves to CONNECTED or finds that it has been overtaken. readLoop owns the buffer and the loop. failSession reports, tears down and answers whether to reconnect. What remains in runConnection is a short try with a catch, and the catch only asks failSession and calls connect(RECONNECT_DELAY) if the answer is yes.

I consider going further and making each connection its own object, which would replace the generation number with identity. The code does hint at that, since gen travels through everything. But status, executor and generation are shared with connect, disconnect and sending, so that step moves state around and reopens the threading questions. Splitting methods gives the readability without touching the concurrency design, so I stop there.

The locking needs care. Opening stays outside the lock, because openConnection may block and disconnect must be able to get in meanwhile. The reconnecting call to connect also stays outside it, as today. Inside the locked sections I replace the written-out comparison of gen with generation by isCurrent(gen). That method synchronizes on the same lock, and Java monitors are reentrant, so calling it while holding the lock is safe.

Take a first connection whose peer closes. connect makes generation 1 and the thread runs with gen 1. readBuffer returns -1, and an EOFException with "connection closed by peer" is thrown. Today the catch block sees 1 equal to 1, reports the error, raises generation to 2, sets DISCONNECTED, stops sending, closes, and asks isReconnectionSupported. With the split, readLoop throws the same exception, failSession sees the same match, reports first, tearDown takes generation to 2, and the same question decides whether connect follows.

Now take a disconnect that lands while openConnection is still running. gen is 1, disconnect raises generation to 2 and closes once. When the open returns, today the mismatch leads to closeQuietly and a return, with no report and no status change. In the new shape openSession finds the same mismatch, calls closeQuietly and returns false, so runConnection never enters readLoop. If the open throws instead, failSession sees 1 against 2 and returns false: nothing is reported and nothing reconnects, which is also what the present catch block does.

A thread that is overtaken before it opens anything is the third path. Today runConnection returns before loadPreferences. I keep that by testing isCurrent(gen) ahead of openSession in the same condition, so preferences are not loaded for a connection that nobody wants any more.

The order inside the failure path is something I do not want to disturb. reportError comes before generation moves and before the status becomes DISCONNECTED, and isReconnectionSupported is asked after the close. Subclasses can override these protected methods, so an override may probably observe the status or the socket at that moment. failSession keeps report, tear down, ask, all within one locked section.

The thread creation is a smaller awkwardness of the same kind. daemon returns a ThreadFactory, yet the read thread only needs one Thread, so it builds a factory and calls newThread on it once. A method that takes a name and a task and returns a daemon Thread is more direct, and the send executor can wrap it in a short lambda. The ThreadFactory import then has no use in the code that remains and can go.

The prefix from getClass().getSimpleName() stands in the thread name, the close log, the opened message and both lines of reportError. I gather it in a private tag(). It still resolves at run time on the actual object, so a subclass called UsbConnection keeps a thread named UsbConnection_read and an opened message that begins with its own class name. A constant cannot do this, because the base class does not know the subclass name.

As for callers, the wifi connections extend this class, the USB one overrides isConnected and the send hooks, and the video stream manager calls connect and disconnect. Everything I introduce is private, so no subclass gains a method to implement and no override is captured by accident. The signatures they use do not move, and the exceptions that reach the catch block are caught there as before.

A test can pin this with a small fake subclass that records its hook calls. I would check that a read returning -1 gives report, then close, then one reconnect when it is supported and none when it is not. I would also check that a disconnect during a blocked open ends in DISCONNECTED without a report and without any read, and that a disconnect while connected closes the connection and leaves the status at DISCONNECTED. Finally, the read thread should be a daemon whose name ends in _read.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadFactory;
 
 /**
  * 连接基类: 每次连接在自己的线程里打开并循环读取, 发送经发送线程排队。
@@ -34,12 +33,17 @@
     private Thread sessionThread;
     private ExecutorService sendExecutor;
 
-    private ThreadFactory daemon(String name) {
-        return r -> {
-            Thread t = new Thread(r, getClass().getSimpleName() + "_" + name);
-            t.setDaemon(true);
-            return t;
-        };
+    /**
+     * 日志和线程名共用的前缀
+     */
+    private String tag() {
+        return getClass().getSimpleName();
+    }
+
+    private Thread newDaemon(String name, Runnable task) {
+        Thread t = new Thread(task, tag() + "_" + name);
+        t.setDaemon(true);
+        return t;
     }
 
     public void setOnHandleDataListener(OnHandleDataListener onHandleDataListener) {
@@ -58,7 +62,7 @@
             connectionStatus = ConnectionStatus.CONNECTING;
             final int gen = ++generation;
             final Thread previous = sessionThread;
-            sessionThread = daemon("read").newThread(() -> {
+            sessionThread = newDaemon("read", () -> {
                 try {
                     // 等上一个连接的线程结束后再打开
                     if (previous != null) {
@@ -79,10 +83,7 @@
             if (connectionStatus == ConnectionStatus.DISCONNECTED) {
                 return;
             }
-            generation++;
-            connectionStatus = ConnectionStatus.DISCONNECTED;
-            stopSendTask();
-            closeQuietly();
+            tearDown();
         }
     }
 
@@ -96,47 +97,62 @@
 
     private void runConnection(int gen) {
         try {
+            if (isCurrent(gen) && openSession(gen)) {
+                readLoop(gen);
+            }
+        } catch (Exception e) {
+            if (failSession(gen, e)) {
+                connect(RECONNECT_DELAY);
+            }
+        }
+    }
+
+    /**
+     * 打开连接并切换到CONNECTED; 打开期间已被断开时关闭并返回false
+     */
+    private boolean openSession(int gen) throws IOException {
+        loadPreferences();
+        openConnection();
+        synchronized (lock) {
             if (!isCurrent(gen)) {
-                return;
-            }
-            loadPreferences();
-            openConnection();
-            synchronized (lock) {
-                if (gen != generation) {
-                    // 打开期间已被断开
-                    closeQuietly();
-                    return;
-                }
-                connectionStatus = ConnectionStatus.CONNECTED;
-                if (isSendTaskAllowed()) {
-                    sendExecutor = Executors.newSingleThreadExecutor(daemon("send"));
-                }
-            }
-            byte[] buffer = new byte[READ_BUFFER_SIZE];
-            while (isCurrent(gen)) {
-                int count = readBuffer(buffer);
-                if (count < 0) {
-                    throw new EOFException("connection closed by peer");
-                }
-                if (count > 0 && isCurrent(gen)) {
-                    onHandleData(count, buffer);
-                }
-            }
-        } catch (Exception e) {
-            boolean reconnect = false;
-            synchronized (lock) {
-                if (gen == generation) {
-                    reportError(e);
-                    generation++;
-                    connectionStatus = ConnectionStatus.DISCONNECTED;
-                    stopSendTask();
-                    closeQuietly();
-                    reconnect = isReconnectionSupported();
-                }
-            }
-            if (reconnect) {
-                connect(RECONNECT_DELAY);
-            }
+                closeQuietly();
+                return false;
+            }
+            connectionStatus = ConnectionStatus.CONNECTED;
+            if (isSendTaskAllowed()) {
+                sendExecutor = Executors.newSingleThreadExecutor(r -> newDaemon("send", r));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 循环读取直到连接被取代; 对端关闭时抛出EOFException
+     */
+    private void readLoop(int gen) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        while (isCurrent(gen)) {
+            int count = readBuffer(buffer);
+            if (count < 0) {
+                throw new EOFException("connection closed by peer");
+            }
+            if (count > 0 && isCurrent(gen)) {
+                onHandleData(count, buffer);
+            }
+        }
+    }
+
+    /**
+     * 当前连接出错时上报并清理, 返回是否需要重连; 已被取代的连接不做任何事
+     */
+    private boolean failSession(int gen, Exception e) {
+        synchronized (lock) {
+            if (!isCurrent(gen)) {
+                return false;
+            }
+            reportError(e);
+            tearDown();
+            return isReconnectionSupported();
         }
     }
 
@@ -150,8 +166,18 @@
         try {
             closeConnection();
         } catch (Exception e) {
-            LogUtils.e(getClass().getSimpleName() + " close: " + e.getMessage());
-        }
+            LogUtils.e(tag() + " close: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 使当前连接失效并清理, 调用时须持有lock
+     */
+    private void tearDown() {
+        generation++;
+        connectionStatus = ConnectionStatus.DISCONNECTED;
+        stopSendTask();
+        closeQuietly();
     }
 
     private void stopSendTask() {
@@ -200,7 +226,7 @@
     }
 
     protected void onConnectionOpened() {
-        addDisplayLog(getClass().getSimpleName() + ": " + getConnectionType() + " 连接已打开");
+        addDisplayLog(tag() + ": " + getConnectionType() + " 连接已打开");
     }
 
     protected boolean isReconnectionSupported() {
@@ -208,8 +234,8 @@
     }
 
     protected void reportError(Exception e) {
-        LogUtils.e(getClass().getSimpleName() + ": " + e);
-        addDisplayLog(getClass().getSimpleName() + " 异常: " + e.getMessage());
+        LogUtils.e(tag() + ": " + e);
+        addDisplayLog(tag() + " 异常: " + e.getMessage());
     }
 
     protected void addDisplayLog(String log) {
